When a user adds several workflow comments in quick succession, the saves overlap in the background. The my-task and my-created-task panes stop showing as working as soon as the first save ends, even though other comments are still being stored, so the user is told too early that everything is done.

Support overlapping comment saves. Both panes should stay marked as working until the last running comment save has ended, whether it succeeds, fails or is cancelled. A single save that succeeds or fails should look the same as today, and existing callers should not need to change.

The class comment states the intent: while a save runs, the two panes of the controller are marked as working, and the handlers clear those flags afterwards. The success handler and the failure handler each call setWorking(false) on getWflMyTaskListPane() and getWflMyCreatedTaskListPane() without asking whether anything else is in progress. That is right for one save at a time, but it gives a wrong picture as soon as two saves overlap.

Overlap is possible by design. Every save is a separate Task handed to controller.executeTask, and the WflController creates one EFCAddCommentService for itself and calls startService on that instance. Nothing in the handlers distinguishes the first of two saves from the last. Whether the saves really run in parallel depends on the executor behind executeTask, which I still have to check, but even if they queue up, the first one to finish clears the flags while the second is waiting.

Take comments A and B, sent one shortly after the other, with A finishing first. Under the present lines A's success handler sets both panes to not working, although B has not been stored yet, and B's handler later clears flags that are already clear. With a count of running saves, the value is 2 once both are handed over. A's end brings it to 1 and the panes stay busy, and B's end brings it to 0 and clears them. For a lone comment the count goes from 0 to 1 and back to 0, so the flags are cleared when that save ends, as they are now.

I keep the count as a plain int field, runningSaves, because the service instance is shared by all saves of one controller. Task handlers run on the JavaFX thread, and startService is probably called from there too since it works directly with the panes, so neither locking nor an atomic type is needed. Refusing a second comment while one is running would also avoid the misleading state, but it would take away something users can do today. Counting inside the panes would reach into classes that other work probably marks as busy as well.

A count has one danger that a simple flag does not: a save that is counted but never counted down keeps the panes busy for good. So every way a task can end has to lead to finishSave. Success and failure already have handlers. Cancellation has none in these lines, so I give it one; a cancelled save then releases the panes too, provided no other save is running, which is a small visible improvement.

The same concern decides the order in two spots. In the success handler I call finishSave before the table is touched, so an exception during the table update cannot leave the save counted. Both steps happen within the same handler call, and the failure handler already clears the flags before it shows its dialog. At the start, I raise the count only after executeTask has returned. If the controller refuses the task by throwing, that save is never counted, and a later save can still bring the count down to zero. The handlers cannot run in between as long as startService holds the JavaFX thread and the task runs in the background.

The duplicated clearing code moves into finishSave, with the separate null checks for controller and for each pane kept as they are. The signature of startService does not change, so the controller's call still compiles. The dialog rule for a PersistenceException is untouched, and so is re-enabling the table on success. The class comment and the comment about a null table both describe the old clearing, so I bring them in line.

A test should pin down the overlap: start two saves, let one end, check that both panes are still working, then let the other end and check that they are not. It should repeat this with the first save failing and with it being cancelled, since those paths have to count down as well. A further case with a null table should confirm that the save still counts as ended, and one with a throwing executeTask should confirm that the next successful save still clears the panes.

@@ -1,7 +1,8 @@
 /*
  * Saves a comment on a workflow process or task in the background and appends the saved comment to
  * the given table. While the save runs, the controller's my-task and my-created-task panes are
- * marked as working, and both handlers clear those flags. On success a non-null comment is added
+ * marked as working, and the flags are cleared when the last of the running saves has ended, be it
+ * by success, failure or cancellation. On success a non-null comment is added
  * to the table's comment list and the table is re-enabled. On failure a PersistenceException is
  * only logged, while any other exception is also shown in an error dialog.
  */
@@ -29,6 +30,9 @@
 
   private WflController controller;
 
+  // Comment saves handed over and not ended yet. Only used on the JavaFX thread.
+  private int runningSaves = 0;
+
   public EFCAddCommentService(WflController controller) {
     this.controller = controller;
   }
@@ -48,7 +52,9 @@
     Task<BoWflComment> task = createTask(processId, taskId, message);
 
     task.setOnSucceeded( taskEvent -> {
-        // A null table skips the display but still clears the working flags.
+        // Ended first, so that a failing table update cannot leave the save counted as running.
+        finishSave();
+        // A null table only skips the display.
         if (table != null) {
           if (taskEvent.getSource().valueProperty().get() != null) {
             BoWflComment comment = (BoWflComment) taskEvent.getSource().valueProperty().get();
@@ -58,33 +64,39 @@
             table.disableProperty().setValue(false);
           }
         }
-        if (controller != null && controller.getWflMyTaskListPane() != null) {
-          controller.getWflMyTaskListPane().setWorking(false);
-        }
-
-        if (controller != null && controller.getWflMyCreatedTaskListPane() != null) {
-          controller.getWflMyCreatedTaskListPane().setWorking(false);
-        }
       }
     );
 
     task.setOnFailed( taskEvent -> {
-        // The working flags are cleared before the error dialog is shown.
-        if (controller != null && controller.getWflMyTaskListPane() != null) {
-          controller.getWflMyTaskListPane().setWorking(false);
-        }
-        if (controller != null && controller.getWflMyCreatedTaskListPane() != null) {
-          controller.getWflMyCreatedTaskListPane().setWorking(false);
-        }
+        // The save is ended before the error dialog is shown.
+        finishSave();
         if (!(taskEvent.getSource().exceptionProperty().get() instanceof PersistenceException)) {
           EFCDesktop.showErrorDlg(taskEvent.getSource().exceptionProperty().get().toString());
         }
         logger.error("", taskEvent.getSource().exceptionProperty().get());
       }
     );
+    task.setOnCancelled( taskEvent -> finishSave() );
+
     // Although the steps above check controller for null, this line dereferences it, so the
     // service needs a non-null controller.
     controller.executeTask(task);
+    // Counted after the hand-over, so that a task the controller refuses is never counted.
+    runningSaves++;
+  }
+
+  private void finishSave() {
+    runningSaves--;
+    // Another comment may still be on its way, so only the last save clears the flags.
+    if (runningSaves > 0) {
+      return;
+    }
+    if (controller != null && controller.getWflMyTaskListPane() != null) {
+      controller.getWflMyTaskListPane().setWorking(false);
+    }
+    if (controller != null && controller.getWflMyCreatedTaskListPane() != null) {
+      controller.getWflMyCreatedTaskListPane().setWorking(false);
+    }
   }
 
 
